A caller of the pixel format converter has to supply the output array, but cannot ask how large it must be for a given reference area. A short array only produces an exception whose text contains the expected size. Let callers obtain the exact number of free bytes needed beforehand, with zero when the area does not overlap the converter's own. Conversion results and errors must stay as they are.

The size of the output is settled inside convert, at the point where destBytesPerRow is multiplied by height and stored in destinationDataIncrement. It is compared at once with the free space in outputData, and if that is too small the method builds the "Not enough data to convert to" message and throws. The number is correct and the check comes before any row is written, but it reaches the caller only as text in a failure or as the return value after a success. Someone allocating an array has to repeat the arithmetic or over-allocate.

Repeating the arithmetic outside is a poor answer. The row length comes from countDestinationBytes, and the final count can include stride padding, as the comment above the return says. A plain width times bits per pixel can therefore miss it. The area also matters, because only the overlap with the reference area counts. So the converter itself should answer, through a public countOutputBytes that takes the same reference area convert is given, intersects it with sourceDepthInfo, and multiplies the row bytes by the overlapping height.

I want the answer and the check to be the same number by construction, so convert takes destinationDataIncrement from the new method instead of keeping its own product. The price is that the overlap and the row length are worked out twice per conversion, which is a few integer operations and small copies per call rather than per pixel. The alternative is two copies of the formula held together by a comment, and that is the sort of thing that drifts. destBytesPerRow stays where it is. Going through this.countDestinationBytes also means that a converter that overrides the row calculation, if there is one, is respected in both places.

Take an overlap of 4 rows with 12 bytes per row. Today the product is 48, and an array with 40 free bytes gets "expected 48 bytes but got only 40 free bytes", with no earlier way to learn the 48. With the new method the caller asks first, receives 48 and allocates that; passing 40 regardless still fails with the same text. For a reference area that misses the converter's area, convert returns 0 today, and countOutputBytes returns 0 as well, because a width or height that is not positive ends it early. A null reference area fails on the copy call, and I add no separate guard for it.

Several converters extend PixelFormatConverter, so I still have to check that none of them already declares a method with this name and parameter. A test should pin down that convert returns exactly what countOutputBytes announced, for a full area, a partial overlap and a single row. It should also show that an array of exactly that size is accepted, that one byte less throws, and that a disjoint area gives 0.

@@ -203,8 +203,9 @@
             int destBytesPerRow = this.countDestinationBytes(sourceBase, width, height);
 
             // The total size is checked before any row is written, so a short output buffer throws
-            // without being partly overwritten.
-            destinationDataIncrement = destBytesPerRow * height;
+            // without being partly overwritten. It comes from the method that callers can size their
+            // buffers with, so that many free bytes are always enough.
+            destinationDataIncrement = this.countOutputBytes(referenceDepthInfo);
             if (outputData.length - outputDataOffset < destinationDataIncrement)
             {
                 String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
@@ -224,6 +225,30 @@
         // This is the destination byte count including any stride padding, or 0 when nothing
         // overlapped.
         return destinationDataIncrement;
+    }
+
+    /**
+     * Counts the free bytes that {@link #convert} needs in the destination data for the given
+     * reference area, so that the destination can be sized before the conversion.
+     *
+     * @param referenceDepthInfo The reference depth information.
+     * @return The number of destination bytes including any stride padding, or 0 when the reference
+     *         area does not overlap the area of this converter.
+     */
+    public int countOutputBytes(ColorModel2 referenceDepthInfo)
+    {
+        ColorModel2 depthIntersection =
+            ColorModel2.intersect(this.sourceDepthInfo.copy(), referenceDepthInfo.copy()).copy();
+
+        int width = depthIntersection.getWidth();
+        int height = depthIntersection.getHeight();
+
+        // An empty overlap needs no destination bytes.
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        int sourceBits = depthIntersection.getX() * this.sourceBitsPerValue;
+        return this.countDestinationBytes(sourceBits, width, height) * height;
     }
 
     /**
